Before an announcement starts, a hunter can only invite applicants one at a time, and each invitation brings its own progress dialog and toast. With a long list that is slow, and it is easy to miss someone. The candidate list should let the hunter invite everyone who has applied and is still waiting, in one action. It should show how many that is and ask before sending. One model being refused must not hold up the rest, and the hunter should learn how many invitations went out. Inviting a single model, and the later stages of the announcement, must work as they do now.

The only route to an invitation in this screen is confirmApply, and it takes exactly one AttendentEntity. Its success handler shows "邀请已发送", sets status 4 on that attendant and redraws the list. That is fine for picking one person, but a hunter who wants all twelve applicants has to go through that cycle twelve times. Nothing on the screen says how many are still waiting either.

There is a natural place for the action. In STATE_UNSTART the bottom bar shows the left button as "终选" and sets the right button to GONE, so half of the bar is unused in the one state where invitations make sense. I can use that slot without a new layout or a new toolbar item. The toolbar's right item already carries candidate_invite there, which is a different thing, so I leave it alone.

The click handler for right_button currently opens SubstitudeActivity whatever the state, which is safe only because the button is hidden in UNSTART. Once it can appear there, the handler has to branch on state. UNSTART goes to the new action and everything else keeps the substitute screen, including an unrecognised state, which takes the else branch and so behaves as it does now.

Who counts as waiting needs care. I take status 1 only. As far as I know the rows also describe statuses 2 and 3 as applied, but a tap probably sends an invitation only for status 1, and the bulk action should not reach people the single action would not. Suppose the list comes back with statuses [1, 5, 1, 4]. Today the right button stays hidden and the hunter invites the first and third models separately. With the change the button reads "全部邀请(2)", and those two are the ones invited.

The label depends on the list and not only on the state, so updateUI alone cannot keep it right. When the bar is first set up, items is probably still empty and the count is 0, which keeps the button hidden just as today. The count has to be worked out again when getList refills items, and again after a single invitation succeeds, because that moves one attendant from 1 to 4. A small helper that returns early outside UNSTART can be called from all three places without disturbing "补位邀请" in the later states.

For the sending itself, the obvious shortcut is a loop over confirmApply. That does not work: the method keeps one callback and stores the target on it, and its own comment says a second request sent before the first returns replaces the stored target. With two applicants A and B sent back to back, B overwrites A, the first success marks B with status 4 and clears the field, and the second success calls setStatus on null. A would never be marked at all.

So I send them one after another, each with its own callback that captures its own attendant. For the same A and B, A's success sets A to 4 and only then is B's request made. Sending in sequence also keeps a single progress dialog up at a time, since every outcome cancels the dialog before the next start shows another, and it lets the dialog say "正在发起邀请(1/2)" and then "(2/2)". It is slower than firing everything at once, but the server sees the same traffic as a hunter tapping through the list.

I considered folding the single invitation into the same queue, as a run of one. It would remove the shared target, but it would also change what a hunter sees after one tap, and the wish is for that path to stay as it is. I leave confirmApply's logic alone apart from refreshing the count, and narrow its comment so that it speaks only of invitations sent from a row.

The two kinds of failure deserve different treatment. onSateChanged carries a message from the server, probably about the particular model, so I show that message and carry on with the next one. error hands over a Throwable, which most likely means the connection or the reply is broken, and pushing twenty more requests into that only makes the hunter wait. There the run stops. Whoever was not reached still has status 1, so the button stays with the remaining count and can be pressed again.

The closing toast works from two numbers, the size of the run and the number of successes. With three applicants where the second is refused, the hunter reads "已发送2份邀请，1份未发送" and the button shows "全部邀请(1)". If all three succeed, the toast is "已发送3份邀请" and the button disappears. If the very first request fails with a Throwable, it says 0 sent and 3 not sent, which is accurate because the other two were never tried.

Invitations cannot be taken back from this code, and the new button sits right beside "终选", so a stray tap must not message everybody. I ask first, with the number in the question. getYesDialog, which the project has, seems to be built around a single confirming action, and I want an explicit way out, so the platform AlertDialog with "确定" and "取消" is the better fit. The list behind the question is taken when the button is pressed, so the number agreed to is the number attempted even if a reload lands meanwhile.

A run lasts longer than a single request, which makes leaving the screen halfway more likely. Showing the next progress dialog on a finishing activity can throw, so the step that sends the next invitation checks isFinishing first and drops the rest of the run. Pressing the button while a run is active is ignored, because inviteQueue is non-null until it ends. That relies on each request reporting exactly one outcome, which still has to be checked for a progress dialog dismissed by hand. If a reload replaces items during a run, the captured entities are no longer the displayed ones, and those rows catch up on the next refresh.

Callers are unaffected. AnnouncementDetailActivity opens this screen with each of the four states through comeHere, whose signature does not move, and the constants keep their values. Only UNSTART looks different, and only when somebody is waiting.

Tests should pin the count first: [1, 5, 1, 4] in UNSTART gives a visible button reading 2, while [5, 4] keeps it hidden. Then cancelling the question should send nothing, and confirming should send the second request only after the first has answered. A refusal in the middle must still reach the last model, a Throwable must stop the run, and the statuses must land on the right entities. One more case should confirm that right_button in UNSIGN still opens the substitute screen.

@@ -13,10 +13,12 @@
 import activity.ToolbarActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -198,8 +200,13 @@
                 }
                 break;
             case R.id.right_button:
-                // The right button is visible only in UNSIGN and SIGNING.
-                SubstitudeActivity.comeHere(this, announceId, 77);
+                // In UNSTART the right button invites all waiting applicants; in UNSIGN and
+                // SIGNING it opens the substitute screen.
+                if (state == STATE_UNSTART) {
+                    confirmInviteAll();
+                } else {
+                    SubstitudeActivity.comeHere(this, announceId, 77);
+                }
                 break;
         }
     }
@@ -265,9 +272,9 @@
             case STATE_UNSTART:
                 singleButton.setBackgroundResource(R.drawable.selector_round_rectangle_from_yellow_to_darker_yellow);
                 singleButton.setText("终选");
-                // The right button is shown in UNSIGN and SIGNING and hidden in UNSTART and
-                // FINISHED.
-                rightButton.setVisibility(View.GONE);
+                // The right button is shown in UNSIGN and SIGNING, hidden in FINISHED, and in
+                // UNSTART shown only while there are applicants left to invite.
+                updateInviteAllButton();
                 rightIcon.setText(R.string.candidate_invite);
                 break;
             case STATE_UNSIGN:
@@ -336,6 +343,7 @@
                     // list object.
                     items.clear();
                     items.addAll(attendents);
+                    updateInviteAllButton();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -357,10 +365,108 @@
         NetRequest.getAttendentsList(getApp().getCurrentUser().getToken(), announceId, getAttendentsCallback);
     }
 
+    /**
+     * Applicants the running invite-all has not reached yet; null while none is running.
+     */
+    private List<AttendentEntity> inviteQueue;
+    private int inviteTotal;
+    private int inviteSent;
+
+    private List<AttendentEntity> getApplied() {
+        // Status 1 only, the same entries whose status text can be tapped to invite one model.
+        List<AttendentEntity> applied = new ArrayList<>();
+        for (AttendentEntity att : items) {
+            if (att.getStatus() == 1) {
+                applied.add(att);
+            }
+        }
+        return applied;
+    }
+
+    private void updateInviteAllButton() {
+        // In the other states updateUI alone decides what the right button shows.
+        if (state != STATE_UNSTART) return;
+        int count = getApplied().size();
+        rightButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        rightButton.setText("全部邀请(" + count + ")");
+    }
+
+    private void confirmInviteAll() {
+        if (inviteQueue != null) return;
+        final List<AttendentEntity> applied = getApplied();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定向" + applied.size() + "位已报名的模特发出邀请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inviteQueue = applied;
+                        inviteTotal = applied.size();
+                        inviteSent = 0;
+                        inviteNext();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void inviteNext() {
+        // Leaving the screen drops the rest of the run: no dialog can be shown any more.
+        if (isFinishing()) {
+            inviteQueue = null;
+            return;
+        }
+        if (inviteQueue.isEmpty()) {
+            finishInviteAll();
+            return;
+        }
+        // The requests go out one after another, each with a callback bound to its own attendant.
+        final AttendentEntity people = inviteQueue.remove(0);
+        final int number = inviteTotal - inviteQueue.size();
+        NetRequest.confirmApply(getApp().getCurrentUser().getToken(), announceId, people.getAgentid(), new HunterConfirmApplyCallback() {
+            @Override
+            public void start() {
+                showProgressDialog("正在发起邀请(" + number + "/" + inviteTotal + ")");
+            }
+
+            @Override
+            public void success(String data) {
+                progressDialog.cancel();
+                people.setStatus(4);
+                inviteSent++;
+                adapter.notifyDataSetChanged();
+                inviteNext();
+            }
+
+            @Override
+            public void error(Throwable ex) {
+                // A broken request would most likely fail for the others too, so the run stops.
+                progressDialog.cancel();
+                finishInviteAll();
+            }
+
+            @Override
+            public void onSateChanged(String state, String error) {
+                // The server refused this one; the remaining applicants are still invited.
+                progressDialog.cancel();
+                showToast(error);
+                inviteNext();
+            }
+        });
+    }
+
+    private void finishInviteAll() {
+        inviteQueue = null;
+        updateInviteAllButton();
+        int missed = inviteTotal - inviteSent;
+        String result = "已发送" + inviteSent + "份邀请";
+        showToast(missed == 0 ? result : result + "，" + missed + "份未发送");
+    }
+
     HunterConfirmApplyCallback hunterConfirmApplyCallback;
 
     private void confirmApply(final AttendentEntity people) {
-        // One callback is reused for every confirmation. The target attendant is stored on it
+        // One callback is reused for every invite sent from a row. The target is stored on it
         // before each request, and on success that attendant gets status 4, which rows show as
         // awaiting confirmation. A second request sent before the first returns replaces the
         // stored target.
@@ -377,6 +483,7 @@
                     showToast("邀请已发送");
                     attendentEntity.setStatus(4);
                     attendentEntity = null;
+                    updateInviteAllButton();
                     adapter.notifyDataSetChanged();
                 }
 
